The combined image is always encoded as JPEG, whatever the output file is called. If the output file ends in ".png", the caller gets JPEG bytes under a PNG name. Viewers and upload code that trust the extension can then misread or reject the file, and a lossless document scan cannot be had at all. The combined file should be written as PNG when the output name ends in ".png", in any letter case. Every other name should keep today's JPEG output. The resolved result should also report the MIME type that was written, so JavaScript callers can label uploads correctly.

Today doInBackground builds an ARGB_8888 bitmap as wide as one image and as tall as both. It draws the top image at the origin and the bottom one at top.height. It then calls result.compress with Bitmap.CompressFormat.JPEG hard-coded, using options.getQuality() and writing to options.getOutputFile(). The header comment also promises "one JPEG". The file name plays no part in choosing the encoding. Whatever name the options carry, which is probably the caller's own choice, the bytes on disk are always JPEG.

That is a real gap for this task's job. The code stacks two pages of a document, and text on a scanned page is where JPEG artefacts hurt most. A caller who asks for "combined.png" is plainly asking for lossless output. Instead they get a file whose first bytes are the JPEG marker FF D8 rather than the PNG signature. Code that picks a decoder or a Content-Type from the extension will then do the wrong thing. The only fix available today is renaming on the JavaScript side, and that still never gives a lossless image.

I want the format to follow the extension, because that is the only signal already in hand. CombineOptions exposes width, height, quality, the two images and the output file, and I should not reach into that class from here. An explicit format option would mean new parsing there and in the module that builds it. The file name already expresses the caller's intent and costs nothing to read.

So I plan a small static helper that lowercases outputFile.getName() with Locale.ROOT and returns Bitmap.CompressFormat.PNG when the name ends in ".png". In every other case it returns JPEG. Locale.ROOT matters because a default-locale lowercase can turn characters unexpectedly under some locales, such as the Turkish dotted and dotless i. "scan.PNG" is uppercase and must still be caught. That needs a new java.util.Locale import. A second helper maps the chosen format to "image/png" or "image/jpeg". I am deliberately not adding WebP: its CompressFormat constant is deprecated on newer platform levels in favour of split lossy and lossless variants, and handling that properly is a separate decision.

The MIME type has to reach onPostExecute, which builds the WritableMap. The task already keeps promise in a field for exactly this hand-off between doInBackground and onPostExecute. A second field holding the MIME type follows the same pattern and relies on the same AsyncTask guarantee that state set in the background is visible on the main thread. I considered changing the result type from String to a small holder. That would touch the class's generic signature and both overrides for no real gain. The caller only does new CombineAsyncTask(combineOptions).execute(promise), and that call stays unchanged either way.

The resolved map gains a "mimeType" key next to "uri". Existing JavaScript that reads only uri keeps working, since the uri string is produced exactly as before by Uri.fromFile(outputFile).toString(). The rejection path is untouched. If getOutputFile() returned null, the name lookup would now throw before the stream is opened. Today the FileOutputStream constructor throws instead. Either way the exception lands in the same catch and rejects with "Failed to combine images to document". onPostExecute still returns early on a null result, so the new field is never read after a failure.

Quality needs a note. PNG is lossless, and Bitmap.compress ignores the quality argument for it, so options.getQuality() becomes meaningless for ".png" names. I will say so in a comment beside the compress call rather than validate or warn. A caller passing 80 with a PNG name has not made an error. The argument is simply moot. The header comment must stop saying JPEG is the only output.

Take two 1080x1920 pages combined into a 1080x3840 bitmap, with quality 80. With output "combined.jpg", the current lines write a JPEG and resolve with only the uri. The new lines pick JPEG through the helper, so the bytes are identical, and the map also carries mimeType "image/jpeg". With output "Scan.PNG", the current lines write JPEG data starting with FF D8 under a PNG name. The new lines lowercase the name to "scan.png" and choose PNG, so the file starts with 89 50 4E 47 and the map says "image/png". Names like "page.png.jpg" or "png" with no dot end in neither ".png" nor anything special, so they stay JPEG, exactly as now.

A test should pin down the mapping and the bytes on disk. A plain unit test of the extension rule should cover ".png", ".PNG", ".jpg", ".jpeg", no extension and "x.png.jpg". An instrumentation test should run the task with two small solid-colour images and check the first bytes of the output for the PNG signature or the JPEG marker. It should also check that the resolved map's mimeType agrees with those bytes and that uri is unchanged.

Nothing else needs to change. The drawing code, the canvas size coming from CombineOptions, the recycling of decoded images and the error handling all stay as they are. Only the choice of encoder, the comments describing it and one extra key in the successful result differ.

@@ -1,8 +1,9 @@
 /*
- * Stacks two equally sized images vertically into one JPEG in the background and settles a React
- * Native promise with the file's URI. doInBackground draws the top image at the origin and the
- * bottom one directly beneath it, writes the file and returns its URI; onPostExecute resolves the
- * promise only for a non-null URI, because failures have already rejected it.
+ * Stacks two equally sized images vertically into one image file in the background and settles a
+ * React Native promise with the file's URI and MIME type. doInBackground draws the top image at the
+ * origin and the bottom one directly beneath it, writes the file as PNG when its name ends in
+ * ".png" (any case) and as JPEG otherwise, and returns its URI; onPostExecute resolves the promise
+ * only for a non-null URI, because failures have already rejected it.
  */
 package com.ixsazo.hybrid.image;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class CombineAsyncTask extends AsyncTask<Promise, Integer, String> {
 
@@ -28,6 +30,10 @@
      * Set from the first execute argument and used by both doInBackground and onPostExecute.
      */
     private Promise promise;
+    /**
+     * MIME type of the encoding chosen in doInBackground, reported by onPostExecute.
+     */
+    private String mimeType;
 
 
     public CombineAsyncTask(CombineOptions options) {
@@ -55,10 +61,15 @@
 
             int quality = options.getQuality();
             File outputFile = options.getOutputFile();
+            // The encoder follows the output file's extension, so a ".png" name gets PNG bytes
+            // instead of JPEG data under a misleading name.
+            Bitmap.CompressFormat format = compressFormatFor(outputFile);
+            mimeType = mimeTypeFor(format);
 
             try (FileOutputStream fOut = new FileOutputStream(outputFile)) {
                 // try-with-resources closes the stream even if compression or flushing throws.
-                result.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+                // PNG is lossless, so the encoder ignores quality for it.
+                result.compress(format, quality, fOut);
                 fOut.flush();
             }
             return Uri.fromFile(outputFile).toString();
@@ -77,6 +88,7 @@
         }
         WritableMap aResult = Arguments.createMap();
         aResult.putString("uri", result);
+        aResult.putString("mimeType", mimeType);
         promise.resolve(aResult);
     }
 
@@ -94,4 +106,24 @@
         tempImg.recycle();
     }
 
+    /**
+     * Picks the encoder from the output file's extension. Names ending in ".png" (any case) are
+     * written as PNG; every other name, including ".jpg", ".jpeg" and names without an extension,
+     * keeps the JPEG output.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(File outputFile) {
+        String name = outputFile.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/jpeg";
+    }
+
 }
